The poison plant only ever tries one random column per call. If that column is not topped by fungranium grass, nothing spawns. In patchy terrain most chances are lost. It should keep looking in a few more columns of the same area before giving up.

Today the placement method passes the dimension and template checks, and the always-true spawn roll. It then draws one x and one z offset in 0 to 15 from the origin. It takes the OCEAN_FLOOR_WG height minus one as the surface and places the template only if that block is in base_blocks. Otherwise the loop ends and the call returns false. `count` is always 1, so there is no second chance. A biome where grass shares the surface with other blocks therefore loses placements in proportion to how much non-grass surface it has.

I don't want to turn `count` into a real count. That would allow several plants per call and change density even where the ground is all grass. Lowering the spawn roll would not help either. What is wanted is a bounded search: try up to a fixed number of columns, four, and take the first one whose surface block matches. I keep that number in a private static final field next to the other instance settings so it is easy to tune. I also reword the header comment that promises exactly one column. The comment above the mirror and rotation draws also needs a small fix, because there can now be more coordinate draws before them.

Take some examples. If half the surface columns are grass, the chance that a call finds grass rises from 0.5 to 1 - 0.5^4 = 0.9375. If the first column is stone and the second is grass, the current code returns false, while the new code places at the second column. If the first column already matches, the random draws happen exactly as now: x, z, then mirror, then rotation. Pure-grass areas therefore produce the same placements as before. If none of the four columns match, nothing is placed and the method returns false, as it does today for one miss.

A test should pin down several things. A grass-only area gives identical results to the current behaviour. An area with no base blocks never calls the template placement. An area where only a later column matches still places there.

@@ -2,9 +2,9 @@
  * A world-generation feature that pastes the template poisonplannewww onto columns topped by
  * FUNGRANIUM_GRASS_BLOCK, with GENERATE_BIOMES naming shroom_chernobyl. feature() must run before
  * placedFeature() is useful, because it creates the instance and fills the static holders. Each
- * placement call checks the dimension key, caches the template and always tries exactly one random
- * column. It places the template there with a random mirror and rotation, and only then returns
- * true.
+ * placement call checks the dimension key, caches the template and tries up to COLUMN_ATTEMPTS
+ * random columns until one is topped by a base block. It places the template there with a random
+ * mirror and rotation, and only then returns true.
  */
 package net.mcreator.fungiforest.world.features;
 
@@ -63,6 +63,11 @@
 	 */
 	private final List<Block> base_blocks = List.of(FungiForestModBlocks.FUNGRANIUM_GRASS_BLOCK.get());
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns are tried per placement before giving up when none is topped by one of
+	 * base_blocks.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
 
 	public PoisonPlant1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,15 +90,20 @@
 			// Always 1, since nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The block one below the OCEAN_FLOOR_WG height, i.e. the surface block that must
-				// match base_blocks.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
+				// The first of up to COLUMN_ATTEMPTS random columns whose surface matches is used.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < COLUMN_ATTEMPTS && spawnTo == null; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// The block one below the OCEAN_FLOOR_WG height, i.e. the surface block that must
+					// match base_blocks.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+						spawnTo = new BlockPos(i, j, k);
+				}
+				if (spawnTo != null) {
 					// Mirror index 0 or 1 and Rotation index 0 to 2 are drawn from the same random
-					// source, after the two coordinate draws.
+					// source, after the coordinate draws of every column tried.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
